The cancelled-appointment bottom sheet shows every user the same apology about urgent matters, whatever the provider's real reason, and never says which appointment was cancelled. Callers need to be able to supply the appointment time and the provider's own reason. A missing or blank time should be left out, and a missing or blank reason should fall back to today's apology. Long reasons should start shortened, with a way to read the rest. The sheet should open at its full content height, with the text scrolling so that it does not push the buttons away. Existing calls must keep compiling, and the preview should demonstrate the new details.

The reason text in AppointmentCancelledBottomSheet is a string literal passed straight to a Text. It blames "urgent matters" and asks the user to reschedule, and no parameter can influence it. The signature takes the provider flow, the visibility flow and callbacks, so a caller that knows the true reason or the time slot has nowhere to put either. The title says an appointment is cancelled, but a user with several bookings cannot tell from this sheet which one is meant.

I want one value that carries both facts, because they describe the same event and should change together. A small data class, AppointmentCancellationDetails, with a nullable appointmentTime and a nullable reason does that. Two loose string parameters would also work, but a caller that learns the time first and the reason later would then have to manage two sources. The sheet already takes its other data as MutableStateFlow parameters, so the details arrive the same way, through cancellationDetailsFlow.

Compatibility decides the shape of the signature. A parameter with a default value, placed before onBookAppointmentClick, would break positional calls. Placed after it, the parameter would break calls that pass onBookAppointmentClick as a trailing lambda, since the lambda would no longer be the last parameter. I therefore keep a function with today's four parameters and give the five-parameter version its own overload. The new parameter has no default, so a four-argument call can only resolve to the old form.

The four-parameter overload delegates, passing a remembered flow that holds an empty AppointmentCancellationDetails. The remember matters: without it, every recomposition would create a new flow and make collectAsState start collecting again. With both fields null, the time block is skipped and the apology is chosen, so existing callers show the same wording as before.

The time is a plain String that the caller has already formatted. Accepting a date type would force a decision about locale, time zone and pattern inside a UI component that has no other need for them. The KDoc says that the value is shown as given. The block has a small label above the time, inside a thin border drawn with NAV_DIVIDER_COLOR, so that it reads as a detail of the booking and not as part of the provider's message.

Blank values deserve the same treatment as null, because an optional text field in a form easily yields an empty string. If only null counted as missing, a reason of "" would leave a gap where the apology should be, and an appointmentTime of "" would draw a bordered box with a label but no time. Using isNullOrBlank for both closes that hole. A real reason is also trimmed, so trailing line breaks do not use up the few lines shown at first.

Take appointmentTime "Monday, 12 May at 10:30" and reason "I am ill today." Under the present lines neither value can reach the sheet, and the user reads the apology about urgent matters. Under the new lines the bordered block shows the label and "Monday, 12 May at 10:30", and below it stands "I am ill today." With appointmentTime null and reason "   ", the block is absent and the apology appears word for word as it does now.

Free text from a provider can be long, so CancellationReason limits it to COLLAPSED_REASON_MAX_LINES, which is 3, and offers a "Read more" toggle. I decide whether the toggle is needed from the layout result and not from a character count, because the number of lines depends on the sheet width and the user's font scale. When a collapsed text overflows, hasVisualOverflow is true and the toggle appears. A reason that fits in three lines never shows it.

One detail of that state is easy to get wrong. Once the text is expanded, it no longer overflows, so recording the layout result unconditionally would remove the toggle at the moment the user needs it to collapse the text again. The callback therefore updates isOverflowing only while isExpanded is false. Both states are keyed on the reason text, so a new reason arriving through the flow starts collapsed and is measured afresh.

The default apology is exempt from the limit. On a narrow phone or with a large font scale it may well need more than three lines, and cutting it would change what existing callers show today. For that text maxLines is Int.MAX_VALUE, nothing is truncated, and the toggle stays hidden.

An expanded reason can make the body taller than the screen. The text column currently has only padding and no scrolling, so a tall body would squeeze or push out whatever is placed below it. Giving it weight(1f, fill = false) lets the sheet's column measure the unweighted button area first and hand the body whatever height is left. With fill set to false, a short body still takes only the height it needs, and verticalScroll handles the rest.

The sheet state matters as well. rememberModalBottomSheetState() allows a partially expanded stop, where a sheet taller than about half the screen opens with its lower part below the edge. The buttons are the last thing in this sheet, so they are exactly what gets hidden. Passing skipPartiallyExpanded = true opens the sheet at its content height. Existing callers will notice this on short screens, and it is a change I want for them too, since the buttons are the point of the sheet. I do not make the flag depend on the details, because changing it would recreate the state object, and the comment above that line asks for a single stable instance.

CancellationReason fills the available width. Until now the long apology probably kept the surrounding column at full width by wrapping. A reason of a few words would let that column shrink, and the other centred content would move with it. Filling the width keeps the layout independent of the length of the message. The strings "Read more", "Read less" and "Cancelled appointment" are literals, as the apology is, because adding string resources reaches beyond this component. Moving all of them to resources can follow as one separate step.

Compose UI tests should pin down a few things. The four-parameter call shows the apology and no "Cancelled appointment" label. Null and blank values behave alike, a short reason shows no toggle, and a long one switches between "Read more" and "Read less" and back. A reason long enough to fill the screen must still leave both buttons displayed after expansion. The preview now carries a time and a long reason, so the time block, the collapsed state and the scrolling can also be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet telling the user an appointment was cancelled, with the provider's
- * name, a fixed apology text and two buttons, Cancel and Reschedule. Visibility is owned by the
- * caller: the sheet is composed only while showBottomSheetFlow holds true, and the sheet never
- * writes that flow itself but reports false through onMutableCallback, which the caller must use
- * to set the flow back. The provider name is collected from healthProviderItemFlow only while the
- * sheet is shown, and a null name is shown as empty text. The preview function wires both flows
- * with remember and a floating button that sets visibility to true.
+ * name, the time of the appointment, a reason for the cancellation and two buttons, Cancel and
+ * Reschedule. Time and reason come from AppointmentCancellationDetails: a missing time is left out
+ * and a missing reason is replaced by a fixed apology text. Visibility is owned by the caller: the
+ * sheet is composed only while showBottomSheetFlow holds true, and the sheet never writes that flow
+ * itself but reports false through onMutableCallback, which the caller must use to set the flow
+ * back. The provider name and the cancellation details are collected only while the sheet is shown,
+ * and a null name is shown as empty text. The preview function wires all three flows with remember
+ * and a floating button that sets visibility to true.
  */
 package com.lanlavo.coreui.bottomsheet
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -34,11 +38,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanlavo.coreui.R
 import com.lanlavo.coreui.customcomponent.model.HealthProviderItem
 import com.lanlavo.coreui.theme.FILTER_BUTTON_COLOR
@@ -72,14 +81,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/**
- * Appointment Cancelled ModalBottomSheet
+// Apology shown when the provider gave no reason
+private const val DEFAULT_CANCELLATION_REASON =
+    "Apologizes for canceling the appointment due to urgent matters. Please reschedule for a later time."
+
+// Number of lines of a provider's reason shown before the user asks to read more
+private const val COLLAPSED_REASON_MAX_LINES = 3
+
+/**
+ * Details of a cancelled appointment, as shown in the Appointment Cancelled ModalBottomSheet
+ * @param appointmentTime It is the time of the cancelled appointment, already formatted for the
+ * user and shown as given. The time is left out when it is null or blank
+ * @param reason It is the reason given by the health provider. A fixed apology is shown instead
+ * when it is null or blank
+ */
+data class AppointmentCancellationDetails(
+    val appointmentTime: String? = null,
+    val reason: String? = null
+)
+
+/**
+ * Appointment Cancelled ModalBottomSheet without details of the cancellation. It shows no
+ * appointment time and a fixed apology as the reason
  * @param healthProviderItemFlow It is the HealthProvider Object for preference
  * @param showBottomSheetFlow It is a mutable flow to trigger visibility
  * @param onMutableCallback It is the mutable callback for closing Bottom Sheet
  * @param onBookAppointmentClick It is the callback for rescheduling with the health provider
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppointmentCancelledBottomSheet(
     healthProviderItemFlow: MutableStateFlow<HealthProviderItem>,
@@ -88,6 +116,36 @@
     onBookAppointmentClick: (HealthProviderItem) -> Unit
 ) {
 
+    // Empty details, remembered so that recompositions keep collecting the same flow
+    val cancellationDetailsFlow = remember { MutableStateFlow(AppointmentCancellationDetails()) }
+
+    AppointmentCancelledBottomSheet(
+        healthProviderItemFlow = healthProviderItemFlow,
+        cancellationDetailsFlow = cancellationDetailsFlow,
+        showBottomSheetFlow = showBottomSheetFlow,
+        onMutableCallback = onMutableCallback,
+        onBookAppointmentClick = onBookAppointmentClick
+    )
+}
+
+/**
+ * Appointment Cancelled ModalBottomSheet
+ * @param healthProviderItemFlow It is the HealthProvider Object for preference
+ * @param cancellationDetailsFlow It is the time of the appointment and the reason it was cancelled
+ * @param showBottomSheetFlow It is a mutable flow to trigger visibility
+ * @param onMutableCallback It is the mutable callback for closing Bottom Sheet
+ * @param onBookAppointmentClick It is the callback for rescheduling with the health provider
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppointmentCancelledBottomSheet(
+    healthProviderItemFlow: MutableStateFlow<HealthProviderItem>,
+    cancellationDetailsFlow: MutableStateFlow<AppointmentCancellationDetails>,
+    showBottomSheetFlow: MutableStateFlow<Boolean>,
+    onMutableCallback: (Boolean) -> Unit,
+    onBookAppointmentClick: (HealthProviderItem) -> Unit
+) {
+
     // Coroutine scope for handling asynchronous operations
     val scope = rememberCoroutineScope()
 
@@ -97,7 +155,9 @@
     // The sheet state is remembered outside the visibility check, so the same state object
     // survives while the sheet leaves and re-enters composition. It is also the object the Cancel
     // button animates closed, so both must stay the same instance.
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded stop is skipped, because it would hide the buttons at the bottom of a
+    // tall sheet until the user drags it up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Display ModalBottomSheet content
     if (showBottomSheet.value) {
@@ -110,7 +170,12 @@
         ) {
             // Content of the ModalBottomSheet
             Column(
-                modifier = Modifier.absolutePadding(left = MARGIN_16, right = MARGIN_16, bottom = MARGIN_16),
+                // The weight leaves the buttons below their full height and gives this column at
+                // most the rest, so a long reason scrolls here instead of pushing them away.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .absolutePadding(left = MARGIN_16, right = MARGIN_16, bottom = MARGIN_16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -154,16 +219,17 @@
                         lineHeight = TEXT_SIZE_20
                     )
 
+                    /*Collect the cancellation details from the flow*/
+                    val cancellationDetails = cancellationDetailsFlow.collectAsState().value
+
+                    // Display the time of the cancelled appointment, if there is one
+                    val appointmentTime = cancellationDetails.appointmentTime
+                    if (!appointmentTime.isNullOrBlank()) {
+                        CancelledAppointmentTime(appointmentTime = appointmentTime)
+                    }
+
                     // Display the Cancelled Reason
-                    Text(
-                        text = "Apologizes for canceling the appointment due to urgent matters. Please reschedule for a later time.",
-                        modifier = Modifier.absolutePadding(top = MARGIN_16),
-                        color = FILTER_COLOR,
-                        fontSize = TEXT_SIZE_14,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                        lineHeight = TEXT_SIZE_20
-                    )
+                    CancellationReason(reason = cancellationDetails.reason)
                 }
             }
 
@@ -269,6 +335,99 @@
 
 
 /**
+ * Bordered block with the time of the cancelled appointment
+ * @param appointmentTime It is the formatted time, shown as given
+ */
+@Composable
+private fun CancelledAppointmentTime(appointmentTime: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(top = MARGIN_16)
+            .border(MARGIN_1, NAV_DIVIDER_COLOR, RoundedCornerShape(MARGIN_8))
+            .padding(MARGIN_16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Label
+        Text(
+            text = "Cancelled appointment",
+            color = NAV_ITEM_UNSELECTED_TEXT,
+            fontSize = TEXT_SIZE_12,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal))
+        )
+
+        // Time of the appointment
+        Text(
+            text = appointmentTime,
+            color = NAV_ITEM_SELECTED_TEXT,
+            fontSize = TEXT_SIZE_14,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.lexenddeca_medium, FontWeight.Medium)),
+            lineHeight = TEXT_SIZE_20
+        )
+    }
+}
+
+/**
+ * Reason for the cancellation. A long reason starts collapsed and can be expanded by the user
+ * @param reason It is the provider's reason, or null or blank to show the fixed apology
+ */
+@Composable
+private fun CancellationReason(reason: String?) {
+
+    // The fixed apology is always shown in full, only a provider's own text can be collapsed
+    val isDefaultReason = reason.isNullOrBlank()
+    val reasonText = if (reason.isNullOrBlank()) DEFAULT_CANCELLATION_REASON else reason.trim()
+
+    // Keyed on the text, so that a new reason starts collapsed and is measured again
+    var isExpanded by remember(reasonText) { mutableStateOf(false) }
+    var isOverflowing by remember(reasonText) { mutableStateOf(false) }
+
+    // Fills the width, so that a short reason does not narrow the content around it
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(top = MARGIN_16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = reasonText,
+            color = FILTER_COLOR,
+            fontSize = TEXT_SIZE_14,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+            lineHeight = TEXT_SIZE_20,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDefaultReason || isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout tells whether the
+                // toggle is needed
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // Toggle between the collapsed and the full reason
+        if (isOverflowing) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) "Read less" else "Read more",
+                    color = FILTER_BUTTON_COLOR,
+                    fontSize = TEXT_SIZE_12,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.SemiBold))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Appointment Cancelled ModalBottomSheet Preview
  */
 @Composable
@@ -277,10 +436,23 @@
     // It is the flow items of the HealthProvider object
     val healthProviderItemFlow = remember { MutableStateFlow(HealthProviderItem(name = "Jane Doe")) }
 
+    // Cancellation details with a reason long enough to be collapsed at first
+    val cancellationDetailsFlow = remember {
+        MutableStateFlow(
+            AppointmentCancellationDetails(
+                appointmentTime = "Monday, 12 May at 10:30",
+                reason = "I have been called to an emergency at the hospital and will not be back in " +
+                    "time for our appointment. I am sorry for the short notice. Please pick any " +
+                    "free slot later this week, and bring your latest test results with you so " +
+                    "that we can go through them together."
+            )
+        )
+    }
+
     // Flow to manage the visibility state of the bottom sheet
     val showBottomSheet = remember { MutableStateFlow(false) }
 
-    // Both flows are created inside remember, so they keep their values across recompositions of
+    // All three flows are created inside remember, so they keep their values across recompositions of
     // the preview. The floating button sets visibility to true, and the sheet's dismiss or Cancel
     // writes false back into the same flow through the callback, which closes the loop. The
     // Scaffold's content padding is ignored, and the reschedule callback is empty, so tapping
@@ -305,6 +477,7 @@
         // Display the ModalBottomSheet content
         AppointmentCancelledBottomSheet(
             healthProviderItemFlow = healthProviderItemFlow,
+            cancellationDetailsFlow = cancellationDetailsFlow,
             showBottomSheetFlow = showBottomSheet,
             onMutableCallback = { showBottomSheet.value = it },
             onBookAppointmentClick = { }
